The avatars scattered over the map are only pictures: tapping one does nothing, so there is no way to tell who a member is before greeting them all. The nickname, age, height and location text are already loaded for each member but never appear on this screen. Tapping an avatar should briefly show that member's details, without changing how the avatars are placed or how greeting works.

When the reply has r == 0 and status 20001, the loading path builds a SearchMemberInfo for every entry in "tuijian". Each one gets a nickname, an age computed from "brith", a height and a location text. Then one item_show_view is inflated per member, its CircleNetworkImageView gets the avatar URL, placeView positions it and it is added to rlparent. Only the image ever reaches the screen. The same members go to mListAdapter.addMembers, and the adapter's getView would show the details, but from what I can tell the adapter is probably never attached to a list on this screen. So the details are collected and never shown. The fix belongs where each avatar view is created, because that is the only place that knows which member a view stands for.

I will attach a click listener to each upView right after placeView and before addView. It shows a toast through UiUtils.showToast(getApplicationContext(), ...), which is how this activity already reports the greeting result. The member is captured in a final local taken from userList.get(u). I call it shownMember so it cannot be confused with the JSONObject named member in the earlier block. The listener must not read miv or the loop index, because miv is overwritten on every pass and ends up pointing at the last avatar's image view. I considered wiring up the existing MemberAdapter in a list instead, but that needs a new view in the layout and would push the map aside. A tap on the avatar fits a screen whose map gestures are all disabled.

The text is built by a small private helper so the loop stays readable. It takes the nickname, then the age followed by getString(R.string.age_unit), then the height followed by getString(R.string.height_unit). These are the same unit resources the adapter's getView appends. The location text is added only when it is not empty, checked with TextUtils.isEmpty, which the file already imports, so a member without a known area does not get a trailing blank. The nickname comes from item.getString, which never returns null, so I do not guard it.

For example, take a member with nickname "小雨", age 25, height 165 and a non-empty location text L. Today tapping that avatar does nothing. After the change it shows "小雨 25" plus the age unit, then " 165" plus the height unit, then " L". If the location text is empty, the toast ends after the height unit.

Nothing else changes. Placement, the contents of userList, the adapter and onSayOnlineClick behave as before, and the say-online button still greets everyone. A test should load a 20001 reply with two members and check two things: each added child of rlparent is clickable, and clicking the second one produces text with the second member's nickname, not the last-looped or first one. A member with an empty location text should give no trailing space.

@@ -308,6 +308,16 @@
                         // Positioning needs the user id because placeView derives the avatar's
                         // distance from it.
                         placeView(userList.get(u).getUserid(), upView);
+
+                        // Tapping an avatar shows a short summary of that member, since the map
+                        // itself only shows the pictures.
+                        final SearchMemberInfo shownMember = userList.get(u);
+                        upView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UiUtils.showToast(getApplicationContext(), describeMember(shownMember));
+                            }
+                        });
                         rlparent.addView(upView);
                     }
 
@@ -394,6 +404,21 @@
     }
 
     /**
+     * Builds the text shown when an avatar is tapped: nickname, age and height with their units,
+     * and the location text when it is known.
+     */
+    private String describeMember(SearchMemberInfo member) {
+        StringBuilder text = new StringBuilder();
+        text.append(member.getNickname());
+        text.append(" ").append(member.getAge()).append(getString(R.string.age_unit));
+        text.append(" ").append(member.getHeight()).append(getString(R.string.height_unit));
+        if (!TextUtils.isEmpty(member.getMoniProvince())) {
+            text.append(" ").append(member.getMoniProvince());
+        }
+        return text.toString();
+    }
+
+    /**
      * Each lifecycle override passes the event on to the MapView after the superclass call; the
      * null check skips it if the view was never found.
      */
